The prompts of the stock-count sheet form make the user work through gaps one at a time. Confirming an incomplete form names only the first empty required field, and the storage and storehouse messages speak of an "ID" rather than of the thing the user picks. The position picker asks for a storehouse without saying that a storage is missing too.

Wanted: one prompt naming every empty required field in the present order, storage and storehouse called 保管账 and 仓房 without "ID", and picker prompts saying which choice is held back and everything needed first. What is accepted or refused must stay the same.

The required-field check in onCheck is one if / else-if chain over cutno, inputmethod, storageid and sthouseid. The first empty one shows its message and returns false, so the later ones are never looked at. That is fine for deciding whether the form may go on, but poor as a message, because it hides what the form already knows about the other fields.

Take a form where all four are empty. Today the user gets "盘点编号不能为空！", fills in the number, confirms, gets "实盘录入方式不能为空！", and so on through storage and storehouse. That is four refusals for one incomplete form. With the new lines the first attempt answers "盘点编号、实盘录入方式、保管账、仓房不能为空！", and the user can fix everything in one go.

The wording has its own flaw. Two of the messages are "保管账ID不能为空！" and "仓房ID不能为空！", which carry over the notion of the bound property storageid or sthouseid. The picker prompts in callbackCheckResult already say 保管账 and 仓房 without the suffix, so one form calls the same field by two names. I want the name without "ID" everywhere, since the user picks a storage account and does not type an identifier.

The picker prompts suffer from the same one-at-a-time habit. When the position picker is used with no storehouse, the message is "请先选择仓房！". If the storage is empty as well, the user turns to the storehouse picker and is refused again, this time with "请先选择保管账！". The position branch has storageid at hand and could have said so straight away.

Those two prompts also do not say what they are holding back. "请先选择保管账！" tells the user what to do but not why the storehouse picker refused. Leading with the blocked choice, as in "选择仓房前，请先选择保管账！", makes the dependency plain at the cost of a few characters.

For the position picker I have to be careful about what triggers the refusal. The present condition is only that sthouseid is empty. If a storehouse is set while the storage is somehow empty, the check goes on to the base class, and that must remain so. I therefore keep the condition as it stands and use storageid only to decide what the text lists. With both empty the prompt becomes "选择货位前，请先选择保管账、仓房！"; with only the storehouse empty it is "选择货位前，请先选择仓房！".

The order within the prompt matters too. Storage goes before storehouse because that is the order in which the choices have to be made: the storehouse picker refuses without a storage. In onCheck I keep the existing sequence of number, input method, storage, storehouse, so the field named first is the same one that is reported alone today.

One alternative is to keep the chain and only strip "ID" from two strings. That mends the naming but leaves the repeated refusals, which are the larger nuisance. Another is to call showMessage once per missing field, which turns one dialog into as many as four and is worse than what exists. Collecting the names in a list and showing one sentence keeps a single prompt per attempt.

I also think about giving each field its own line in the message. I do not know from this class how showMessage treats line breaks, so a flat sentence with the enumeration comma "、" is the safe choice. At most four short names are joined, so it stays readable. It has a pleasant side effect: when only the number is missing, the text is still exactly "盘点编号不能为空！", and likewise for the input method.

The names are now needed in both callbackCheckResult and onCheck, so I put them into private constants beside serialVersionUID, together with the "提示" title and the separator. That is what keeps 保管账 from drifting back into two spellings. Two small private methods carry the rest: one builds the picker sentence, the other joins the names. The joining is a plain StringBuilder loop, in keeping with how the class builds strings and without leaning on a recent Java version.

I keep each ObjectHelper.isNULL call on the typed local variable instead of pushing the values through a helper that takes Object. The number is a String and the others are Long, and if isNULL has separate overloads, passing everything as Object could change which values count as empty. Leaving the calls where they are rules that out, so a form that passes today still passes and one that is refused is still refused.

Comments have to follow. The header sentence about onCheck should mention the single prompt, the comment in callbackCheckResult should say what the prompt contains, and the one above the chain, which says only the first missing field is reported, becomes false and has to be rewritten. GenQtyCutDialog constructs this form from a GenQtyCutParam and the id "genQtyCutParam"; the constructor is left alone, so that call is unaffected.

A test should pin the texts and the return values together. For onCheck: all four empty gives the four-name sentence and false; number and input method filled with the other two empty gives "保管账、仓房不能为空！" and false; only the storehouse empty gives "仓房不能为空！"; all four present shows no prompt from this check and reaches super.onCheck. It should also count the calls to showMessage, since one prompt per attempt is the point.

For the pickers, the cases are the storehouse picker with no storage, the position picker with both choices missing, the position picker with only the storehouse missing, and the position picker with a storehouse but no storage. The last one must show nothing and go on to the base check, because it is the case a careless rewrite would start refusing.

@@ -4,7 +4,8 @@
  * condition built from it. Choosing a storage loads its Storage record and turns the batch, lot
  * and position flag fields on or off to match. The multi-select position picker fills both the
  * posid text and the posids list. onCheck requires number, input method, storage and storehouse
- * before the base checks run.
+ * before the base checks run, and names all the missing ones in a single prompt. The prompts call
+ * each field by its label, never by its id.
  */
 package com.meldavan.scm.tr.order.trqtycutorder.ui;
 
@@ -34,6 +35,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Wording shared by the prompts of this form, so that a field has the same name in each of
+	// them.
+	private static final String PROMPT_TITLE = "提示";
+	private static final String LABEL_CUTNO = "盘点编号";
+	private static final String LABEL_INPUTMETHOD = "实盘录入方式";
+	private static final String LABEL_STORAGE = "保管账";
+	private static final String LABEL_STHOUSE = "仓房";
+	private static final String LABEL_POS = "货位";
+	private static final String LABEL_SEPARATOR = "、";
+
 	public GenQtyCutOrderForm(GenQtyCutParam qtyCutParam, String modelid) {
 		super(qtyCutParam, modelid);
 		this.setId(modelid);
@@ -49,20 +60,41 @@
 		Long storageid = qtyCutParam.getStorageid();// 保管账ID
 		Long sthouseid = qtyCutParam.getSthouseid();// 仓房ID
 		// The storehouse picker needs a storage and the position picker needs a storehouse;
-		// otherwise a prompt is shown and false returned. Other pickers go straight to the base
-		// check.
+		// otherwise a prompt naming the picker and the missing choices is shown and false
+		// returned. Other pickers go straight to the base check.
 		if ("sthouseid".equals(pickerName)) {
 			if (ObjectHelper.isNULL(storageid)) {
-				showMessage("提示", "请先选择保管账！");
+				List<String> missing = new ArrayList<String>();
+				missing.add(LABEL_STORAGE);
+				showChooseFirst(LABEL_STHOUSE, missing);
 				return false;
 			}
 		} else if ("posid".equals(pickerName)) {
 			if (ObjectHelper.isNULL(sthouseid)) {
-				showMessage("提示", "请先选择仓房！");
+				// The storehouse picker needs a storage in turn, so a missing storage is named
+				// here as well. On its own it does not hold the position picker back.
+				List<String> missing = new ArrayList<String>();
+				if (ObjectHelper.isNULL(storageid)) {
+					missing.add(LABEL_STORAGE);
+				}
+				missing.add(LABEL_STHOUSE);
+				showChooseFirst(LABEL_POS, missing);
 				return false;
 			}
 		}
 		return super.callbackCheckResult(pickerName, pickerRow, pickerTable);
+	}
+
+	/**
+	 * Tells the user which choices have to be made before a picker can be used.
+	 *
+	 * @param pickerLabel
+	 *            label of the field whose picker is held back
+	 * @param missing
+	 *            labels of the missing choices, in the order they have to be made
+	 */
+	private void showChooseFirst(String pickerLabel, List<String> missing) {
+		showMessage(PROMPT_TITLE, "选择" + pickerLabel + "前，请先选择" + joinLabels(missing) + "！");
 	}
 
 	@Override
@@ -213,24 +245,46 @@
 		Long storageid = qtyCutParam.getStorageid();// 保管账ID
 		Long sthouseid = qtyCutParam.getSthouseid();// 仓房ID
 
-		// Checked in the order number, input method, storage, storehouse; only the first missing
-		// field is reported, and base checks run only when all four are present.
+		// Checked in the order number, input method, storage, storehouse; every missing field is
+		// named in one prompt, and base checks run only when all four are present.
+		List<String> missing = new ArrayList<String>();
 		if (ObjectHelper.isNULL(cutno)) {
-			showMessage("提示", "盘点编号不能为空！");
+			missing.add(LABEL_CUTNO);
+		}
+		if (ObjectHelper.isNULL(inputmethod)) {
+			missing.add(LABEL_INPUTMETHOD);
+		}
+		if (ObjectHelper.isNULL(storageid)) {
+			missing.add(LABEL_STORAGE);
+		}
+		if (ObjectHelper.isNULL(sthouseid)) {
+			missing.add(LABEL_STHOUSE);
+		}
+		if (!missing.isEmpty()) {
+			showMessage(PROMPT_TITLE, joinLabels(missing) + "不能为空！");
 			return false;
-		} else if (ObjectHelper.isNULL(inputmethod)) {
-			showMessage("提示", "实盘录入方式不能为空！");
-			return false;
-		} else if (ObjectHelper.isNULL(storageid)) {
-			showMessage("提示", "保管账ID不能为空！");
-			return false;
-		} else if (ObjectHelper.isNULL(sthouseid)) {
-			showMessage("提示", "仓房ID不能为空！");
-			return false;
 		}
 		return super.onCheck();
 	}
 
+	/**
+	 * Joins field labels for a prompt, for example "保管账、仓房".
+	 *
+	 * @param labels
+	 *            labels in the order they are to be shown
+	 * @return the labels with a separator between them; a single label is returned as it is
+	 */
+	private String joinLabels(List<String> labels) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
 	private Logger logger = LoggerFactory.getLogger(GenQtyCutOrderForm.class);
 
 }
